Today an evaluation of a correction-factor table either clamps every independent variable to its [minVI, maxVI] range or extrapolates every one of them, depending on the single table-wide extrapolation setting. Real tables are rarely that uniform. One variable may follow a trend that can safely be extended past the regression range, while another must never leave it. I want to set, for each independent variable, whether it is extrapolated or clamped, and to clear that choice again. A variable without its own setting should keep following the table-wide one, so existing tables behave exactly as they do now.

In `getValor`, each independent variable `vi` is compared with `minVI.get(v)` and `maxVI.get(v)`. If it falls outside that range and `extrapolar` is false, the looked-up value is replaced by the bound and a "@Mensaje" line with the original value is printed. Otherwise the value passes through unchanged. The clamped array `vI` is what goes to `Raiz.getValor`. The only thing that decides between clamping and extrapolating is the one boolean `extrapolar`, which probably lives in `Comportamiento`. It is read identically for every index `v`.

That is the gap. The decision is really per variable, because each variable has its own `minVI` and `maxVI` entry, but the switch that governs it is per table. A maintainer who knows that, say, the second variable extrapolates well while the first does not has no way to express it. The only choices are to clamp both, which distorts the one that could be extended, or to extrapolate both, which lets the other run off the end of the tree.

My approach is to keep `extrapolar` as the default and add an optional per-variable override stored in this class. The store is an `ArrayList<Boolean>` named `extrapolarVI`, indexed like `minVI` and `maxVI`. A `null` entry, or an index past the end of the list, means "no override, use `extrapolar`". The tri-state `Boolean` is deliberate. A plain `boolean[]` could not tell "explicitly false" from "not set". It would also have to be sized to the number of variables up front, and this class does not know that count until `define` runs in a subclass. The list starts empty in the constructor, so a table nobody configures behaves exactly as before.

There are three public entry points. `setExtrapolarVariable(int, boolean)` pads the list with `null` up to the index and stores the choice. `borrarExtrapolarVariable(int)` puts `null` back so the variable follows the table again. `getExtrapolarVariable(int)` returns the override, or `null` if there is none.

I give them distinct names rather than overloading something like `setExtrapolar`, because the superclass probably already has accessors for `extrapolar`. I would rather not risk a clash or an accidental override there.

A protected helper, `extrapolaVariable(int)`, resolves the effective flag: the override if present, otherwise `extrapolar`. Subclasses such as `TablaComportamiento` and `TablaComportamiento_Estados` only override `define`, so they inherit `getValor` and pick this up without any change of their own.

Inside the loop, I compute the flag once per variable as `extrapolarV` and use it in both the lower-bound and upper-bound conditions, in place of `!extrapolar`. The messages, their text and the clamping values stay as they are. Only the condition that triggers them changes, and then only for variables with an override. The comment above the `if` says "Clamped unless extrapolar is set", which becomes false for overridden variables, so I reword it to name the per-variable decision. The `getValor` javadoc talks about evaluating with and without extrapolation, and I add a sentence saying the choice is made per variable.

Here is an example. Suppose variable 0 has bounds 0 and 10, variable 1 has bounds 0 and 10, and the input is {12, 5} with `extrapolar` false. Today `vI` becomes {10, 5} and the console shows "Var. Ind. [0] = 12.0 > 10.0 (máximo)". After `setExtrapolarVariable(0, true)`, the same input gives `vI` = {12, 5} and no message, while variable 1 is still clamped if it ever leaves its range.

The reverse case also works. With `extrapolar` true and `setExtrapolarVariable(1, false)`, the input {12, -3} currently passes straight through as {12, -3}. Under the new lines it becomes {12, 0}, with "Var. Ind. [1] = -3.0 < 0.0 (mínimo)" printed.

Edge cases. A negative index in the setter is a programming error, and silently padding the list is impossible, so I throw an `IllegalArgumentException` whose message names the table through `nombre`, which is already reachable in this class. The getter and the clearing method simply treat negative or out-of-range indices as "no override", because that is exactly what the lookup in `getValor` needs. Overrides for indices beyond the number of variables actually passed in are harmless: the loop never reaches them. Setting an override before `define` has run is fine too, because the list does not depend on the tree or on `minVI` and `maxVI`.

Nothing else in the program has to change. `define()` and `define(ArrayList<String>)` are untouched, the constructor signature is the same, and callers of `getValor(float[])` get identical results unless they opt in.

A test should pin down four cases on a small table:
- With no overrides, out-of-range inputs are clamped or passed through exactly as `extrapolar` dictates.
- An override of true on one variable lets only that variable pass beyond its bound, and an override of false clamps it even when `extrapolar` is true.
- After `borrarExtrapolarVariable`, the variable follows `extrapolar` again, and `getExtrapolarVariable` returns `null` for it and for indices never set.
- `setExtrapolarVariable(-1, true)` throws `IllegalArgumentException`.

@@ -21,6 +21,11 @@
 	 */
 	protected Nudo Raiz=new Nudo((float)0);
 	protected boolean definidaNiveles;
+	/**
+	 * Per-variable extrapolation override, indexed like minVI and maxVI. A null entry, or an index past the end,
+	 * means the variable follows the table-wide extrapolar flag.
+	 */
+	protected ArrayList<Boolean> extrapolarVI;
 	
 	protected boolean definicionCorrecta=false;//Estado de definición de la tabla
 	/**
@@ -36,6 +41,7 @@
 	public TablaComportamiento_Base(String nombre){
 		super(nombre);
 		cadenasDefinicion =new ArrayList<Propiedad>();
+		extrapolarVI=new ArrayList<Boolean>();
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------------------
@@ -60,6 +66,38 @@
 		return correcto;
 	}
 
+	/**
+	 * Fija si la variable independiente v se extrapola fuera de [minVI, maxVI], con independencia del valor de extrapolar
+	 * @param v índice de la variable independiente
+	 * @param valor true para extrapolar, false para acotar al intervalo
+	 */
+	public void setExtrapolarVariable(int v, boolean valor){
+		if (v<0)
+			throw new IllegalArgumentException("Factor de corrección: "+nombre+", índice de variable independiente negativo: "+v);
+		while (extrapolarVI.size()<=v)
+			extrapolarVI.add(null);
+		extrapolarVI.set(v, valor);
+	}
+
+	/**
+	 * Elimina la excepción de la variable independiente v, que vuelve a seguir el valor de extrapolar
+	 * @param v índice de la variable independiente
+	 */
+	public void borrarExtrapolarVariable(int v){
+		if (v>=0 && v<extrapolarVI.size())
+			extrapolarVI.set(v, null);
+	}
+
+	/**
+	 * @param v índice de la variable independiente
+	 * @return true o false si la variable v tiene excepción propia, null si sigue el valor de extrapolar
+	 */
+	public Boolean getExtrapolarVariable(int v){
+		if (v<0 || v>=extrapolarVI.size())
+			return null;
+		return extrapolarVI.get(v);
+	}
+
 	
 	//----------------------------------------------------------------------------------------------------------------------------------------------
 	//----------------------------------------------------------------------------------------------------------------------------------------------
@@ -68,6 +106,7 @@
 	/**
 	 * Devuelve el valor del factor de corrección de acuerdo con la tabla según la jerarquía de niveles independientes, considerando esquinas 
 	 * del intervalo de regresión con y sin extrapolación
+	 * La extrapolación se decide por variable: su excepción propia si la tiene, si no el valor de extrapolar
 	 * @param variablesIndependientes las características de la edificación para la evaluación de los factores de corrección
 	 * @return valor del factor de corrección de acuerdo con la tabla
 	 */
@@ -80,13 +119,14 @@
 			float min_vi=minVI.get(v).getValor();
 			float max_vi=maxVI.get(v).getValor();
 			
-			// Clamped unless extrapolar is set. The message prints the original value, while the
-			// lookup uses the bound.
-			if (vi<min_vi  && !extrapolar){
+			boolean extrapolarV=extrapolaVariable(v);
+			// Clamped unless this variable extrapolates (its own override, else extrapolar). The message
+			// prints the original value, while the lookup uses the bound.
+			if (vi<min_vi  && !extrapolarV){
 				vI[v]=min_vi;
 				System.out.println("@Mensaje: Factor de corrección: "+nombre+", Var. Ind. ["+v+"] = "+vi+" < "+min_vi+" (mínimo)");
 			}
-			else if (vi>max_vi  && !extrapolar){
+			else if (vi>max_vi  && !extrapolarV){
 				vI[v]=max_vi;
 				System.out.println("@Mensaje: Factor de corrección: "+nombre+", Var. Ind. ["+v+"] = "+vi+" > "+max_vi+" (máximo)");
 			}
@@ -97,6 +137,17 @@
 		// The tree gets the clamped values, not the caller's array.
 		return Raiz.getValor(vI);
 	}
+
+	/**
+	 * Decide si la variable independiente v se extrapola: su excepción propia si la tiene, si no el valor de extrapolar
+	 * @param v índice de la variable independiente
+	 */
+	protected boolean extrapolaVariable(int v){
+		Boolean propio=getExtrapolarVariable(v);
+		if (propio!=null)
+			return propio.booleanValue();
+		return extrapolar;
+	}
 	
 	
 }
